The leave-request reply hands its callers two raw boxed flags, success and error, and a success message. Each screen then decides for itself what "accepted" means, whether a missing flag counts as zero, and whether the success text may be shown at all. That invites inconsistent handling, such as showing a success message on a reply that also reports an error. The reply should state its own result, as accepted, failed or undecided, with nulls handled as the class already intends. It should hand out the success text only for an accepted request. The parcelled form must not change.

Today the class is a plain holder. Gson fills tag, success, error and successMsg from the keys tag, success, error and success_msg. The Parcelable methods copy those four values in a fixed order with writeValue and readValue. The field comment makes a deliberate point: success and error are boxed Integer so that a missing key stays null rather than collapsing to zero. Nothing in the class acts on that distinction. The getters return the raw Integer objects, so every consumer of getHRRequestLeave in the service interface has to unbox and compare them itself.

That is the gap. The class exists to carry the answer to one question, whether the leave request went through, and it leaves that question to whoever holds it. A caller that writes getSuccess() == 1 throws a NullPointerException on unboxing when the key is absent. A caller that checks only success ignores a non-zero error. A caller that shows getSuccessMsg() whenever it is non-null may show a success text on a failed reply. The boxed types were chosen so these cases could be told apart, and the class should be the one to tell them apart.

I want the reply to report a single derived result. I will model it as a nested enum with three values: ACCEPTED, FAILED and INCOMPLETE. Two values would not be enough. A reply with both keys missing is neither a success nor an error the server reported, and forcing it into FAILED would hide the difference the field comment says matters. Nesting the enum keeps it next to the only data it describes, and no new top-level type appears in the package.

The rule lives in a static method on the enum, fromFlags(Integer success, Integer error), so it can be read and tested without building an entity. The order of checks is the whole design. A non-null, non-zero error returns FAILED first, whatever success says, because a reply that reports an error should never be trusted as accepted. If error does not settle it and success is null, the result is INCOMPLETE. Otherwise a non-zero success gives ACCEPTED and a zero success gives FAILED. A null flag never counts as zero anywhere in this rule. error.intValue() is only called after the null check, so no unboxing can throw.

Here are some inputs run through the rule. A body of {"success":1,"error":0,"success_msg":"Leave applied"} gives getSuccess() as 1 and getError() as 0 today, and it will also give getOutcome() as ACCEPTED. A body of {"success":1,"error":1} gives 1 and 1 today, which a success-only check would read as accepted. Under the new rule it is FAILED. An empty body {} gives null and null today, and unboxing either of them crashes. It will give INCOMPLETE. Success 0 with error absent is FAILED. Error 0 with success absent is INCOMPLETE, because an error flag of zero alone does not say the request was accepted.

On top of getOutcome() I add isAccepted() and isFailed() as plain comparisons against the enum, so a screen can branch in one call. I keep both rather than one negated boolean, because INCOMPLETE makes them not complementary. isFailed() is false for an incomplete reply, and the javadoc says so.

The success message needs the same care. successMsg is filled whenever the key arrives, whatever the flags say. I add getAcceptedMessage(). It returns successMsg only when the outcome is ACCEPTED and the text is not blank after trimming. Otherwise it returns null. For the first example above it returns "Leave applied". For {"success":0,"error":1,"success_msg":"Leave applied"} it returns null, although getSuccessMsg() still returns the text. Blank text returns null so a screen that falls back to its own wording does not show an empty toast. I return the original string, not the trimmed one, so the server's text reaches the user unchanged.

I keep getSuccessMsg(), getSuccess() and getError() exactly as they are. Other code probably reads them, and Gson and the Parcel code use the fields directly. Their javadoc now points to getOutcome() or getAcceptedMessage() as the way to interpret them. The setters note that changing a flag changes the derived outcome. That is true because the outcome is computed on every call from the current field values, not cached.

Computing on demand is deliberate. I could store an outcome field and fill it in the constructors, but Gson does not run the no-argument constructor's logic after setting fields. Also, the setters can change the flags at any time, so a stored value would go stale. A derived value has neither problem, and the flags are only two Integer reads, so the cost is nothing.

The parcel layout must not move. writeToParcel and the Parcel constructor still write and read exactly tag, success, error and successMsg in that order, and nothing about the outcome is written. After a round trip the restored flags produce the same outcome. I note this in the class comment and in the comment on the Parcel constructor, so a later maintainer does not think the enum needs parcelling. describeContents stays at zero for the same reason as before: every stored field is still a String or an Integer.

Nothing here changes the JSON contract. No new key is read, the @SerializedName names stay as they are, and the Retrofit call keeps returning the same type. Callers that ignore the new methods see exactly what they see today.

The class comment also needs a sentence about the derived outcome. The field comment should say that the outcome logic treats null as "says nothing", since that is now the practical reason the types are boxed.

A test should pin fromFlags across the cases above. Error non-zero with success 1 gives FAILED. Success 1 with error null or 0 gives ACCEPTED. Success 0 gives FAILED. Both null gives INCOMPLETE. Error 0 with success null gives INCOMPLETE. The test should check getAcceptedMessage for accepted with text, accepted with whitespace only, and failed with text. A parcel round trip of an accepted reply should give an equal outcome and the same getSuccessMsg, which shows the layout did not shift. A test of a negative error, such as -1, should give FAILED, since the rule checks for non-zero, not for positive.

@@ -3,6 +3,10 @@
  * @SerializedName, and the Parcelable methods let an Android component pass the object on through
  * an Intent or a Bundle. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order: tag, success, error, successMsg.
+ *
+ * The raw flags say little on their own, so getOutcome() reads success and error together and
+ * names the result of the request. The outcome is derived on each call and never parcelled, so
+ * the parcel layout above stays as it is.
  */
 package com.dalberex.esh.pojo.hrteacher.requisition;
 
@@ -16,7 +20,8 @@
 
     /**
      * Any key missing from the JSON leaves its field null. success and error are boxed Integer, so
-     * a missing value stays distinct from zero.
+     * a missing value stays distinct from zero. getOutcome() relies on this: a null flag says
+     * nothing about the request and never counts as zero.
      */
     @SerializedName("tag")
     @Expose
@@ -35,8 +40,36 @@
     }
 
     /**
+     * What a reply says about the leave request once success and error are read together.
+     */
+    public enum Outcome {
+        /** The server flagged success and raised no error. */
+        ACCEPTED,
+        /** The server raised a non-zero error, or sent success as zero. */
+        FAILED,
+        /** Neither flag settles the matter, for example when both keys are missing. */
+        INCOMPLETE;
+
+        /**
+         * Works out the outcome from the two raw flags. A non-zero error wins over any success
+         * value, because a reply that reports an error cannot be trusted as accepted. A null
+         * flag says nothing and never counts as zero.
+         */
+        public static Outcome fromFlags(Integer success, Integer error) {
+            if (error != null && error.intValue() != 0) {
+                return FAILED;
+            }
+            if (success == null) {
+                return INCOMPLETE;
+            }
+            return success.intValue() != 0 ? ACCEPTED : FAILED;
+        }
+    }
+
+    /**
      * Reached only through CREATOR. readValue reads back the type tag that writeValue stored, so a
-     * null field comes back as null rather than as an empty string or zero.
+     * null field comes back as null rather than as an empty string or zero. The outcome is not
+     * read here; it follows from the restored success and error.
      */
     protected HRRequestLeaveEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
@@ -66,7 +99,8 @@
     /**
      * 
      * @return
-     *     The success
+     *     The success flag as sent, or null when the key was missing;
+     *     see getOutcome() for what it means
      */
     public Integer getSuccess() {
         return success;
@@ -75,7 +109,7 @@
     /**
      * 
      * @param success
-     *     The success
+     *     The success; changing it changes getOutcome()
      */
     public void setSuccess(Integer success) {
         this.success = success;
@@ -84,7 +118,8 @@
     /**
      * 
      * @return
-     *     The error
+     *     The error flag as sent, or null when the key was missing;
+     *     see getOutcome() for what it means
      */
     public Integer getError() {
         return error;
@@ -93,7 +128,7 @@
     /**
      * 
      * @param error
-     *     The error
+     *     The error; changing it changes getOutcome()
      */
     public void setError(Integer error) {
         this.error = error;
@@ -102,7 +137,8 @@
     /**
      * 
      * @return
-     *     The successMsg
+     *     The successMsg as sent, whatever the flags say;
+     *     use getAcceptedMessage() to show it to the user
      */
     public String getSuccessMsg() {
         return successMsg;
@@ -115,6 +151,49 @@
      */
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+    }
+
+    /**
+     * 
+     * @return
+     *     The outcome read from success and error; never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromFlags(success, error);
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when the outcome is ACCEPTED
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when the outcome is FAILED; an incomplete reply is
+     *     neither accepted nor failed
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * The success_msg key is read whatever the flags say. This returns it only when the request
+     * was accepted and the text is not blank, so a failed or incomplete reply never shows a
+     * success message. The text is returned as sent, not trimmed.
+     *
+     * @return
+     *     The success message of an accepted request, or null
+     */
+    public String getAcceptedMessage() {
+        if (!isAccepted() || successMsg == null || successMsg.trim().isEmpty()) {
+            return null;
+        }
+        return successMsg;
     }
 
     /**
